When the location service connection is suspended, the client empties its three registration maps (location listeners, geofence callbacks and status callbacks) and nothing records what was in them. Code that registered listeners has no way to learn which registrations were lost, so after reconnecting it either re-registers everything blindly or silently stops receiving updates. The client should remember the keys dropped by each suspension, per map, and let callers take that set once to re-register exactly those. Taking it should consume it, and each key should be reported once. Registration and clearing behaviour otherwise stays as it is.

Today onConnectionSuspended calls the base class and then, one map at a time, takes the lock on locationListeners, geofenceCallbacks and locationStatusCallbacks and clears each one. The comment above that code explains why: registrations do not survive a suspension. That reasoning is sound, but the consequence is that the information about what was registered disappears at the same moment. The maps are the only record of the registrations. The fused client probably puts a transport into locationListeners under a listener key and removes it by key later. So once a suspension has happened, neither the client nor its owner knows which keys were live.

The gap matters because the service side has also lost those registrations. A caller that wants updates to resume after the connection comes back has to re-issue its requests. Without a record it can only guess. It can re-register everything it ever asked for, which may revive listeners the user already removed. Or it can register nothing, which quietly stops updates. The client class is the natural owner of this record, because it already owns the maps and already decides when they are emptied.

I keep the clearing itself as it is, because the maps must be empty after a suspension for the existing callers to behave the same. Before each map is cleared, its keys are copied into a per-map list of dropped keys. Then I expose a way to take those lists. There are three lists rather than one because the keys of the three maps live in different spaces. A geofence callback key means nothing to the code that re-requests location updates. Mixing them would force every caller to sort them back out.

One alternative the code suggests is a plain snapshot field that onConnectionSuspended overwrites on every call. That loses information if two suspensions happen before anyone looks: something re-registered between them and dropped again would be recorded, but a key dropped in the first suspension and never re-registered would be forgotten. Accumulating until taken avoids that. To keep the lists from growing with repeats, a key already waiting in a list is not added a second time. Another alternative is to keep the values too, not just the keys. The values are transports bound to the old connection, so handing them back would invite reuse of stale objects. The key is what a caller needs to find its own listener again.

Locking follows the pattern the field comment already states for the maps: each map is guarded by locking on the map itself. The new lists are guarded the same way, on the list itself. The shared helper that records and clears takes the map lock first. Inside that it takes the list lock to append keys, and it clears the map while still holding the map lock. The take side only ever locks a list, never a map. So there is a single lock order, map then list, and no path can deadlock against the fused client, which holds the map lock while it puts and removes. The map is cleared under the same lock that the keys were read under, so a registration cannot slip in between reading the keys and clearing.

Reading keys uses size() and keyAt(i) on the map. Those are the indexed accessors SimpleArrayMap offers, and they avoid allocating a key set. The maps are raw types, so keyAt returns Object and the lists hold Object. I leave the map fields raw and public. Existing code synchronizes on them and calls put and remove directly, and giving them type parameters could change what those calls return and break compilation elsewhere.

Taking a list copies it into a fresh ArrayList under its lock, clears the original, and returns the copy. The caller gets a list it can iterate and modify without holding any lock, and a second take returns an empty list until the next suspension drops something. I also add a query that reports whether any of the three lists still holds keys. Each list is checked under its own lock, so an owner can cheaply decide after reconnecting whether it needs to do anything. The order of returned keys follows keyAt, which for SimpleArrayMap is by hash rather than by insertion. I document it as no particular order rather than promise anything.

An empty map is a cheap case. The helper returns early when size() is zero, so the dropped list lock is never taken and nothing changes. A suspension with no registrations therefore leaves the lists exactly as they were.

For a concrete case, suppose locationListeners holds keys k1 and k2 and the other two maps are empty. Under the present lines a suspension leaves all three maps empty and nothing remembers k1 or k2. Under the new lines the maps are still all empty afterwards. Taking the dropped location listener keys returns a list containing k1 and k2, the other two takes return empty lists, and a second take of location listener keys returns an empty list. Now suppose the owner re-registers only k1 and a second suspension comes before anything was taken. The list still holds k1 and k2 from the first suspension. k1 is not appended again, so one take returns each key once.

Several other places change to match. The lists need java.util.List and ArrayList imported. They are declared next to the maps with a comment stating their lock, and they are created in the constructor alongside the maps. The header comment at the top of the class says the maps are emptied when the connection is suspended; it gains a clause saying the dropped keys are kept for callers. The comment in onConnectionSuspended is extended for the same reason. The field comment on the maps stays true, since the maps are still locked on themselves.

Nothing existing changes for callers. The constructor signature, the map field names and types, hasFeatureVersion, createServiceInterface and the descriptor strings are untouched. The fused client's synchronized put and remove on locationListeners compiles and behaves as before, and tests that construct the client see no difference.

A test should pin down several behaviours: keys present in each map before onConnectionSuspended show up in the matching take and not in the others; the maps are empty afterwards; a second take is empty; the query turns false after all three are taken; a key dropped by two suspensions without an intervening take is reported once; and a suspension with empty maps records nothing.

@@ -2,7 +2,8 @@
  * Client for the location manager service built on GmsClient: it names the service descriptor,
  * start action, features and minimum APK version the base class uses to bind, turns the bound
  * binder into a service interface, and keeps three listener maps that are emptied when the
- * connection is suspended.
+ * connection is suspended. The keys dropped by a suspension are remembered per map until a caller
+ * takes them, so that exactly those registrations can be made again after reconnecting.
  */
 package app.location;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationClient extends GmsClient {
     /**
      * Guarded by locking on the map itself, as onConnectionSuspended does.
@@ -26,6 +30,15 @@
     public final SimpleArrayMap locationListeners;
     public final SimpleArrayMap geofenceCallbacks;
     public final SimpleArrayMap locationStatusCallbacks;
+
+    /**
+     * Keys removed from the matching map by onConnectionSuspended and not yet taken by a caller,
+     * each at most once. Every list is guarded by locking on the list itself; a map lock, when
+     * needed, is always taken before its list lock.
+     */
+    private final List<Object> droppedLocationListenerKeys;
+    private final List<Object> droppedGeofenceCallbackKeys;
+    private final List<Object> droppedLocationStatusCallbackKeys;
 
 
     @Override
@@ -47,15 +60,24 @@
     public final void onConnectionSuspended(int cause) {
         super.onConnectionSuspended(cause);
         // Registrations do not survive a suspension, so all three maps are cleared after the base
-        // class handles it, each under its own lock.
-        synchronized (locationListeners) {
-            locationListeners.clear();
-        }
-        synchronized (geofenceCallbacks) {
-            geofenceCallbacks.clear();
-        }
-        synchronized (locationStatusCallbacks) {
-            locationStatusCallbacks.clear();
+        // class handles it, each under its own lock. The keys they held are kept so that callers
+        // can find out which registrations have to be made again.
+        clearAndRecord(locationListeners, droppedLocationListenerKeys);
+        clearAndRecord(geofenceCallbacks, droppedGeofenceCallbackKeys);
+        clearAndRecord(locationStatusCallbacks, droppedLocationStatusCallbackKeys);
+    }
+
+    private static void clearAndRecord(SimpleArrayMap map, List<Object> dropped) {
+        synchronized (map) {
+            int size = map.size();
+            if (size == 0) return;
+            synchronized (dropped) {
+                for (int i = 0; i < size; i++) {
+                    Object key = map.keyAt(i);
+                    if (!dropped.contains(key)) dropped.add(key);
+                }
+            }
+            map.clear();
         }
     }
 
@@ -84,6 +106,9 @@
         locationListeners = new SimpleArrayMap<>();
         geofenceCallbacks = new SimpleArrayMap<>();
         locationStatusCallbacks = new SimpleArrayMap<>();
+        droppedLocationListenerKeys = new ArrayList<>();
+        droppedGeofenceCallbackKeys = new ArrayList<>();
+        droppedLocationStatusCallbackKeys = new ArrayList<>();
     }
 
     /**
@@ -109,4 +134,49 @@
 
         return installedVersion >= requiredVersion;
     }
+
+    /**
+     * Keys of location listeners dropped by connection suspensions since the last call, in no
+     * particular order and each once. The returned list belongs to the caller; the record is reset.
+     */
+    public final List<Object> takeDroppedLocationListenerKeys() {
+        return drain(droppedLocationListenerKeys);
+    }
+
+    /**
+     * Keys of geofence callbacks dropped by connection suspensions since the last call.
+     */
+    public final List<Object> takeDroppedGeofenceCallbackKeys() {
+        return drain(droppedGeofenceCallbackKeys);
+    }
+
+    /**
+     * Keys of location status callbacks dropped by connection suspensions since the last call.
+     */
+    public final List<Object> takeDroppedLocationStatusCallbackKeys() {
+        return drain(droppedLocationStatusCallbackKeys);
+    }
+
+    /**
+     * True while any suspension has dropped keys that no caller has taken yet.
+     */
+    public final boolean hasDroppedRegistrations() {
+        synchronized (droppedLocationListenerKeys) {
+            if (!droppedLocationListenerKeys.isEmpty()) return true;
+        }
+        synchronized (droppedGeofenceCallbackKeys) {
+            if (!droppedGeofenceCallbackKeys.isEmpty()) return true;
+        }
+        synchronized (droppedLocationStatusCallbackKeys) {
+            return !droppedLocationStatusCallbackKeys.isEmpty();
+        }
+    }
+
+    private static List<Object> drain(List<Object> dropped) {
+        synchronized (dropped) {
+            List<Object> taken = new ArrayList<>(dropped);
+            dropped.clear();
+            return taken;
+        }
+    }
 }
